Tapping the clear-cache row on the settings screen starts deleting straight away. The user is not told how much the cached files take up and cannot back out of a mistaken tap, although logging out on the same screen asks first. Please make the row ask before it clears anything, and show the total size of the files in that question. Cancelling must leave both the files and the in-memory image cache alone. Confirming should clear what it clears today, with the same progress dialog. Working out the size must not freeze the screen.

The clear-cache branch in onClick does everything in one go. A tap on cleanMonery shows the progress dialog, clears the Glide memory cache on the main thread, and starts a thread that passes the result of ToolFile.getFileRoot to deleteDir. When that returns, the thread sends an empty message and handlerClean closes the progress dialog. Between the tap and the deletion there is no point at which the user can say no, and at no point is anyone told how much is being removed.

That is awkward for two reasons. Deleting a file root cannot be undone, and whatever sits under it probably has to be fetched again when it is next needed. The screen already treats logout more carefully: the class comment says logout only goes through after a confirmation dialog. The size is also the one fact that helps someone decide whether clearing is worthwhile, and the present code never works it out.

So I want the tap to measure first, then ask, then clear. Measuring means walking the same tree that deleteDir walks, which can be slow with many files, so it belongs on a worker thread just as the deletion does now. The existing branch already has the right shape for this: progress dialog, new thread, message to handlerClean. I keep that shape and let the thread compute a size where it used to delete.

The thread hands its answer over through handlerClean, which is bound to the main looper. Today every message means the same thing, namely close the progress dialog. I give the measured result its own message code, MSG_CACHE_MEASURED with value 1, and carry the formatted size in obj. The finishing message keeps its value 0 and its meaning. The handler closes the progress dialog in both cases and opens the question only for the measured one. I could use runOnUiThread instead, but then cache work would reach the main thread by two different routes for no gain.

There is one new hazard. Closing a progress dialog is all the handler does now, but opening a dialog on an activity that has gone away throws a window exception. The activity can finish while the measurement runs, for instance because an EventFinishMain post arrives. I therefore check isFinishing and isDestroyed before I show the question. If the screen is gone, the right outcome is simply that nothing is asked and nothing is deleted.

For the question itself I use DialogStyleMy with a DialogListener, the same pair that the logout confirmation on this screen uses. The listener receives the label of the tapped button, so I hold the confirm label in a local constant, pass it to the constructor and compare against it. Any other value, including the cancel label, only dismisses the dialog. The logout dialog is built on the first tap and reused, which suits a fixed text. The size differs from one tap to the next, so this dialog is built afresh every time. It still needs a field, because the listener has to dismiss the dialog it belongs to.

The clearing moves into its own method, cleanCache, which runs only after confirmation. The Glide clearMemory call has to move with it. If it stayed in the tap branch, a cancelled request would still throw away the in-memory images, which contradicts the promise that cancelling changes nothing. It stays on the main thread, where it runs today, since the button callback arrives there. The deletion keeps its own thread and still ends with the empty message 0, so the progress dialog appears and disappears as before.

getDirSize is a small recursive sum. A plain file contributes its length, and a directory contributes whatever its children add up to. The listing can be null for a path that does not exist or cannot be read, and I count that as 0. This is an ordinary case and not an exotic one: deleteDir ends with dir.delete() on the directory it was given, so right after a successful clear the root itself may be missing until something recreates it.

Take a root that holds one file of 1,500,000 bytes and a subdirectory with another of 500,000 bytes. Under the present lines a tap deletes both at once and the progress dialog closes without a word. Under the new lines getDirSize returns 2,000,000, which Formatter.formatFileSize renders as roughly 2.00 MB on recent Android versions, and the dialog asks about that amount. Cancel leaves both files in place. Confirm calls deleteDir on the same root as today.

Now take a root that has just been cleared. The present code still runs through the deletion and closes the progress dialog. With the change the sum is 0, so the question names a size of zero bytes. I considered skipping the question and saying there is nothing to clear, but the Glide memory cache may still hold images that the file total does not count, and today's tap clears those. Asking in every case keeps that possible and avoids a special path.

The size is a snapshot. Files written between the measurement and the confirmation are deleted too, although the question did not count them. I accept that, because the figure informs a choice and is not a contract, and holding writers back would be far out of proportion. Formatting through the platform Formatter also spares me unit arithmetic and follows the device locale. The new texts are literals in Chinese, which keeps the change inside this class. The callers that open this screen do so with a plain Intent for ActivitySet, so nothing changes for them.

A test should pin down the behaviour around the choice. With files under the root, a tap alone must leave every one of them there, and so must cancel; confirm must remove them and close the progress dialog. getDirSize deserves checks for nested directories, for an empty one and for a missing path, the last two giving 0. It is also worth finishing the activity while the measurement is still running, to make sure no dialog is opened afterwards.

@@ -6,7 +6,8 @@
  * to onDestroy, so an EventFinishMain post, which logout itself sends, finishes it. Logout only
  * goes through after the confirmation dialog and a successful server reply. It then signs out of
  * the IM client, removes push registration, clears the stored password, and opens the login
- * screen.
+ * screen. Cache clearing asks first as well: the files are measured, and only after the user has
+ * seen their size and agreed is anything cleared.
  */
 package com.gardevo.activity.set_pack;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,35 +151,39 @@
         versionView.setText(getString(R.string.version) + "：" + BaseUtils.getVersion(getApplicationContext()));
     }
 
+    private static final int MSG_CACHE_CLEANED = 0;
+    private static final int MSG_CACHE_MEASURED = 1;
+
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler is
-     * tied to the main looper. The cache thread uses it to close the progress dialog on that
-     * thread.
+     * tied to the main looper. The cache threads use it to close the progress dialog on that
+     * thread and, once the size is known, to ask whether to clear.
      */
     private Handler handlerClean = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressDialog();
+            // The activity may have finished during the measuring; a dialog would then crash.
+            if (msg.what == MSG_CACHE_MEASURED && !isFinishing() && !isDestroyed()) {
+                showCleanDialog((String) msg.obj);
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The Glide memory cache is cleared on the calling main thread. Deleting the file
-            // root, which can be slow, runs on a new thread, and that thread then signals
-            // handlerClean to close the dialog.
+            // Only measures the file root, which can be slow and so runs on a new thread. That
+            // thread then signals handlerClean to ask the user; cleanCache does the clearing.
             case R.id.cleanMonery: {
                 showProgressDialog("");
-                Glide.get(getBaseContext()).clearMemory();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String files = ToolFile.getFileRoot(getBaseContext());
-                        File file = new File(files);
-                        boolean d = deleteDir(file);
-                        handlerClean.sendEmptyMessage(0);
+                        String size = Formatter.formatFileSize(getBaseContext(), getDirSize(new File(files)));
+                        handlerClean.obtainMessage(MSG_CACHE_MEASURED, size).sendToTarget();
                     }
                 }).start();
             }
@@ -307,6 +313,45 @@
         return ret;
     }
 
+    private DialogStyleMy dialogClean;
+
+    /**
+     * Asks whether to clear the cache. Built anew each time, because the size shown changes.
+     */
+    private void showCleanDialog(String size) {
+        final String btnClean = "清理";
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, ToolScreenDensity.dp2px(this, 30), 0, ToolScreenDensity.dp2px(this, 30));
+        view.setText("缓存文件共 " + size + "，确定清理吗？");
+        dialogClean = new DialogStyleMy(this, view, getString(R.string.cancel), btnClean, new DialogListener() {
+            @Override
+            public void click(String value) {
+                dialogClean.dismiss();
+                if (value.equals(btnClean)) {
+                    cleanCache();
+                }
+            }
+        });
+        dialogClean.setTitle("清理缓存");
+        dialogClean.show();
+    }
+
+    /**
+     * The Glide memory cache is cleared on the calling main thread. The file root is deleted on a
+     * new thread, which then signals handlerClean to close the progress dialog.
+     */
+    private void cleanCache() {
+        showProgressDialog("");
+        Glide.get(getBaseContext()).clearMemory();
+        new Thread(() -> {
+            deleteDir(new File(ToolFile.getFileRoot(getBaseContext())));
+            handlerClean.sendEmptyMessage(MSG_CACHE_CLEANED);
+        }).start();
+    }
+
     private DialogStyleMy dialogOutApp;
 
     /**
@@ -409,6 +454,23 @@
         return dir.delete();
     }
 
+    /**
+     * Adds up the lengths of all files under dir. A missing or unreadable directory counts as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
